Let a screen follow a rewarded-ad request while it is under way. After a tap on "watch ad", the only thing a caller ever hears is `unlock`, which comes at the end and in some cases not at all: if the unlock dialog is gone when the ad has loaded, the request ends silently. A screen therefore cannot show progress, hold back a second tap, or tell that a request has been dropped. The view model should let screens observe whether an ad is loading, showing or neither. When and how `unlock` is called must not change.

`watchAd` logs the click and, for a `BaseActivity`, hands a listener to `AdManager.showRewardAdWithListener`. From then on the listener knows exactly where the request stands, but it shares that only through `unlock`. Between the tap and that call, a screen has nothing to base a spinner or a disabled button on.

The worst case is in `onAdLoaded`. When the context is not a `ThemeDetailActivity`, the ad is shown only if `fragment?.dialog?.isShowing == true`, and there is no `else`. If the dialog is gone, the method simply ends, and the existing comment admits that `unlock` is never called from there. The same happens when no fragment is passed, because the safe call then yields null, which is not `true`. The early return on `context.isFinishing` is just as quiet.

I want an observable state with three values: `IDLE`, `LOADING` and `SHOWING`. That matches what the listener can honestly tell. I leave out a separate value for an earned reward, because the first argument of `unlock` already carries it, and a second source for the same fact could tempt a screen into unlocking before the ad is closed.

The alternative that the signature suggests is one more callback parameter on `watchAd`. However, `unlock` is the last parameter, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. A callback would also be tied to one call, whereas a state held by the view model can be read again after the view is recreated. Calling `unlock(false, true)` for the dropped request is no option either, since callers would then react to a result that they do not get today.

`LiveData` suits this because the class already extends `ViewModel` from the same `androidx.lifecycle` family. I keep the `MutableLiveData` private and expose it as `LiveData<AdState>`, so screens can watch but not write. `UnlockDialogFragment` and `ThemeDetailWidgetFragment` each obtain their view model with `by viewModels`, so each has its own instance, and the state covers only requests started through that instance. The documentation comment should say so, otherwise someone will observe the wrong one.

I use `postValue` rather than assigning `value`. The ad callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and assigning `value` from another thread throws. The cost is that observers run slightly later, so `unlock` can run before they see `IDLE`, and reading `adState.value` inside `unlock` may still give the previous state. Several quick posts can also collapse into the last one, which is harmless for a state because only the newest value matters.

Order matters in two places. `LOADING` has to be posted before `showRewardAdWithListener`, because an ad that is already available might call `onAdLoaded` synchronously, and a later `LOADING` would then overwrite the right state. Likewise, `SHOWING` has to be posted before `showRewardAdWithLogging`, so that a failure raised inside that call leaves `IDLE` as the final value. Both branches that show the ad run the same two statements today, so I move them into one private method of the listener, and the ordering is written down once.

Every way out has to lead back to `IDLE`. In `onAdClosed` and `onAdFailed` I post it ahead of the `isFinishing` check, since the request is over whether or not the activity is going away. In `onAdLoaded` it belongs in the finishing return, in the branch where widgets are not being selected, and in the new `else` for the missing dialog. If `unlock` itself starts another request, its `LOADING` is posted after the `IDLE` and therefore wins, which is correct.

Take a plain `BaseActivity` whose dialog is dismissed while the ad loads, so that `isShowing` is false. Today `onAdLoaded` does nothing at all, and the caller waits for good. With the change the state goes from `LOADING` to `IDLE`, and `unlock` is still not called. Now take a `ThemeDetailActivity` with `isSelectWidgets` true, where the user earns the reward and closes the ad while the activity is not finishing. Today the caller hears only `unlock(true, false)`. Afterwards it still gets `unlock(true, false)`, and the state runs through `LOADING`, `SHOWING` and `IDLE`.

Two limits remain. If `AdManager` never calls the listener back, the state stays at `LOADING`; the timeout toast in `onAdFailed` suggests that timeouts arrive there as failures, but that still has to be checked. And if a caller starts two requests at once, the first one to finish posts `IDLE` while the other may still be running. I accept this, because a screen that disables its button outside `IDLE` avoids the overlap, and tracking request numbers could leave the state stuck if the second request were ignored.

A test should capture the listener and drive it by hand. It should pin that a context other than a `BaseActivity` leaves the state at `IDLE`, that a missing dialog gives `IDLE` without any `unlock` call, and that not selecting widgets gives `IDLE` along with exactly one `unlock(false, true)`. It should also cover a close and a failure with a finishing activity, both of which must end in `IDLE` and call nothing else, and a failure raised synchronously from the show call, which must not leave `SHOWING` behind.

@@ -9,6 +9,8 @@
 import adloader.RewardedAdListener
 import analytics.EventTracker
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talsano.shortcut.app.detail.ThemeDetailActivity
 import com.talsano.shortcut.app.vip.VipDialogHelper
@@ -22,6 +24,27 @@
 
 class WidgetWatchAdViewModel : ViewModel() {
 
+    /** Where an ad request started by watchAd stands. */
+    enum class AdState {
+        /** No ad is loading or showing, either before a request or after it has ended. */
+        IDLE,
+
+        /** The ad has been requested and has neither loaded nor failed yet. */
+        LOADING,
+
+        /** The ad has loaded and was handed over to be shown. */
+        SHOWING
+    }
+
+    private val _adState = MutableLiveData(AdState.IDLE)
+
+    /**
+     * Follows the requests started through this view model instance. It returns to IDLE on every
+     * outcome, including those where unlock is not called. Values are posted, so observers may
+     * see IDLE only after unlock has run.
+     */
+    val adState: LiveData<AdState> = _adState
+
     /**
      * Nothing beyond the click event happens unless the context is a BaseActivity. unlock receives
      * whether a reward was earned, plus a second flag that is true on failure or when a
@@ -30,29 +53,45 @@
     fun watchAd(context: android.content.Context, fragment: UnlockDialogFragment? = null, unlock: (Boolean, Boolean) -> Unit) {
         EventTracker.logEvent("unlock_ad", "click")
         if (context is BaseActivity<*>) {
+            // Posted before the request, because an ad that is already available may call the
+            // listener at once.
+            _adState.postValue(AdState.LOADING)
             AdManager.showRewardAdWithListener(context, object : RewardedAdListener() {
                 // Stays false until onAdReward runs, so closing the ad early reports unlock(false,
                 // false).
                 private var rewarded = false
                 override fun onAdLoaded(unitId: String) {
-                    if (context.isFinishing) return
+                    if (context.isFinishing) {
+                        _adState.postValue(AdState.IDLE)
+                        return
+                    }
                     if (context is ThemeDetailActivity) {
                         // On a ThemeDetailActivity the ad is shown only while widgets are being
                         // selected; otherwise it is skipped and unlock is called at once.
                         if (context.isSelectWidgets) {
-                            VipDialogHelper.incrementCount(VipDialogHelper.sourceWidget)
-                            AdManager.showRewardAdWithLogging(context, unitId)
+                            showLoadedAd(unitId)
                         } else {
+                            _adState.postValue(AdState.IDLE)
                             unlock(false, true)
                         }
                     } else {
                         // Elsewhere the ad is shown only while the unlock dialog is still visible;
-                        // if it is not, unlock is never called from here.
+                        // if it is not, unlock is never called from here and only adState tells
+                        // that the request is over.
                         if (fragment?.dialog?.isShowing == true) {
-                            VipDialogHelper.incrementCount(VipDialogHelper.sourceWidget)
-                            AdManager.showRewardAdWithLogging(context, unitId)
+                            showLoadedAd(unitId)
+                        } else {
+                            _adState.postValue(AdState.IDLE)
                         }
                     }
+                }
+
+                private fun showLoadedAd(unitId: String) {
+                    // Posted before showing, so that a failure raised by the show call itself
+                    // still leaves IDLE as the last state.
+                    _adState.postValue(AdState.SHOWING)
+                    VipDialogHelper.incrementCount(VipDialogHelper.sourceWidget)
+                    AdManager.showRewardAdWithLogging(context, unitId)
                 }
 
                 override fun onAdReward(unitId: String) {
@@ -83,12 +122,14 @@
                 }
 
                 override fun onAdClosed(unitId: String) {
+                    _adState.postValue(AdState.IDLE)
                     if (context.isFinishing) return
                     AdManager.showRewardAd(context)
                     unlock(rewarded, false)
                 }
 
                 override fun onAdFailed(unitId: String) {
+                    _adState.postValue(AdState.IDLE)
                     if (context.isFinishing) return
                     AdManager.showRewardTimeoutToast(unitId)
                     // A failure after a reward still passes rewarded as true.
